The checkup list screen sends five different requests, but every API error or transport failure ends in the same `requestError` flag. A screen that sees the flag turn true cannot tell which part of its data is missing, and it has no way to ask for just that part again. We want observers to be able to see which requests failed on their most recent call, and to resend exactly those with the arguments they were last sent with. A late failure from a superseded call must not count. `requestError` and the existing request methods must keep behaving as they do today.

All five request methods follow the same pattern. Each one enqueues a call with an `ApiCallback`, and both `onApiError` and `onFailure` end in `_requestError.value = true`. Nothing else about the failure reaches an observer. Some callbacks log the error body or the throwable, but a log line is no use to a screen that has to decide what to show. The header comment already admits the consequence: an observer cannot tell which request failed.

The cost shows as soon as a screen depends on more than one request. If the basic list arrives and the extra list fails, the screen knows only that something went wrong. It can show a general error, or it can send everything again, including the request that has already succeeded. To do better, each screen has to remember which calls it made and with which arguments. That bookkeeping belongs in the view model, because the view model sees both the arguments and the outcome.

I want two things from the view model: an observable set of the requests whose newest call failed, and one method that resends those requests. The set is called `failedRequests` and holds constants of a small nested enum, `CheckupRequest`, with one constant per request method. The method is `retryFailedRequests`. An enum suits this better than strings, because a `when` over it can be checked for completeness and a misspelt name does not compile.

The obvious alternative is five separate error flags, one beside each result stream. That would tell the screen what failed, but it would still not know the arguments, and a retry would need a separate branch for each request. Another option is to turn `requestError` into something richer than a `Boolean`. That would break any observer that treats it as a flag, so I leave its type and its values alone and put the new information beside it.

The central piece is a private `Attempt` object, created once for each call of a request method. It holds the request constant, a lambda that calls the same method again with the same arguments, and a `failed` marker. The map `latestAttempts` keeps only the newest attempt for each constant, so it never grows beyond five entries. `failedRequests` is always computed from that map, so the published set and the retry cannot disagree about what has failed.

Keeping the newest attempt matters because calls of the same kind can overlap. Suppose a screen calls `getCheckupListBasicAll(7)` and then `getCheckupListBasicAll(9)`, the call for 9 succeeds, and the call for 7 fails late. A plain set of failed constants would now list `BASIC_ALL`, and a retry with the arguments of the failed call would ask for serial id 7 again, which the screen has moved on from. With attempts, `reportFailure` compares the failing attempt by identity with the one in the map, finds a newer one there, and leaves the set alone. It still sets `_requestError` to true, because that is what the present lines do for any failure.

The opposite overlap works too. If the call for 9 fails and the older call for 7 then succeeds, `BASIC_ALL` should stay in the set, because the data the screen last asked for is still missing. This falls out of the design, since success never touches the attempts. A new attempt starts with `failed` set to false, so the constant leaves the set when a newer call is sent, not when some call succeeds. No success callback has to change.

Removing the constant at the start of a call also helps with repeated taps. `retryFailedRequests` resends an attempt, the resend replaces it in the map with one that has not failed, and a second tap while the call is under way finds nothing to resend. The method filters `latestAttempts.values` into a new list before it sends anything, so replacing map entries during the loop does not disturb the iteration.

For a simple case, take `getCheckupListBasicAll(7)` ending in a transport failure. Under the present lines `requestError` becomes true and that is all an observer receives. Under the new lines `failedRequests` becomes a set containing only `BASIC_ALL`, and then `requestError` becomes true. Calling `retryFailedRequests()` publishes an empty set and sends `getCheckupListBasicAll(7)` again. If that call fails too, the set contains `BASIC_ALL` once more.

The order inside `reportFailure` is deliberate. The set is published before the flag, so an observer that reacts to `requestError` turning true can read `failedRequests.value` and already find the failed request there. With the opposite order, that observer would read the state from before the failure.

`requestError` keeps its known quirk: as its comment says, a failed post followed by a successful get leaves it true. A successful retry of one of the two get requests therefore does not clear the flag either. Changing that would alter what existing observers receive, so I leave it. A screen that wants an accurate picture after a retry should observe `failedRequests`. Like `requestError`, the new stream has no value until it is first set, so `failedRequests.value` is null until the first failure, and I say so in its comment.

Threading needs a little care. `setValue` on a `MutableLiveData` must run on the main thread, and the callbacks already rely on that, so a plain map is enough for them. The new part is that starting a call can also publish. I limit this to the case where the replaced attempt had failed, so a first call or a call after a success publishes nothing. The request methods are probably only called from activities on the main thread. `InspectionDetailActivity`, for example, calls `getCheckupProductCheckupDetail(it.code)` on its view model, and that call compiles and behaves as before because no method signature changes.

The post methods take a request model, and the lambda keeps a reference to that object rather than a copy. If a screen changed the model after sending it, a retry would send the changed contents. These models are probably built afresh for each call, so I accept this, but it should be checked for the screens that adopt the retry. The attempts live only as long as the view model, so they hold the arguments no longer than the screen's own state.

A test should replace the API with a fake that hands over its callbacks. It should pin down that each of the five methods puts its own constant in `failedRequests` after an API error and after a transport failure, with `requestError` true in both cases. It should then cover the two overlaps of 7 and 9, and check that a retry sends only the failed requests, with their original arguments. Finally, it should check that a second retry sends nothing while the first is pending.

@@ -3,9 +3,10 @@
  * each exposed read-only through a getter over a private mutable field. Each request method
  * enqueues a call and, on success, stores the response body or a list taken from it in its own
  * LiveData, so callers get results only by observing these streams. Every API error or transport
- * failure sets the one shared requestError flag to true, so an observer cannot tell which request
- * failed. Only the three post methods reset that flag to false on success; the two get methods
- * leave it as it was.
+ * failure sets the one shared requestError flag to true. Only the three post methods reset that
+ * flag to false on success; the two get methods leave it as it was. The flag does not say which
+ * request failed; failedRequests does, and retryFailedRequests sends those requests again with
+ * the arguments of their newest call.
  */
 package app.checkup.adapter
 
@@ -23,6 +24,34 @@
 
 class CheckupListViewModel : ViewModel() {
     /**
+     * Names the five requests of this screen, one constant per request method.
+     */
+    enum class CheckupRequest {
+        /** Sent by getCheckupListBasicAll. */
+        BASIC_ALL,
+
+        /** Sent by getCheckupProductCheckupDetail. */
+        PRODUCT_DETAIL,
+
+        /** Sent by postCheckupListBasic. */
+        BASIC,
+
+        /** Sent by postCheckupListChoice. */
+        CHOICE,
+
+        /** Sent by postCheckupListExtra. */
+        EXTRA
+    }
+
+    /**
+     * One call of a request method. resend repeats the call with the same arguments; failed turns
+     * true when the call ends in an API error or a transport failure.
+     */
+    private class Attempt(val request: CheckupRequest, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * Holds the whole choice response, not a list drawn from it, and is written only by
      * postCheckupListChoice.
      */
@@ -65,21 +94,37 @@
     val requestError: LiveData<Boolean> get() = _requestError
 
     /**
+     * The newest attempt of each request, in the order in which the requests were first sent.
+     */
+    private val latestAttempts = mutableMapOf<CheckupRequest, Attempt>()
+
+    /**
+     * The requests whose newest call failed. A request leaves the set as soon as it is sent again,
+     * and a late failure of an older call does not put it back. Has no value until the first
+     * failure. On a failure it is updated before requestError.
+     */
+    private val _failedRequests = MutableLiveData<Set<CheckupRequest>>()
+    val failedRequests: LiveData<Set<CheckupRequest>> get() = _failedRequests
+
+    /**
      * Fetches every basic checkup for serialId; success replaces basicInspectionAllList, and
      * either kind of failure raises requestError.
      */
     fun getCheckupListBasicAll(serialId: Int) {
         CallSiteLogger.d("getCheckupListBasicAll Request ==> $serialId")
+        val attempt = startAttempt(CheckupRequest.BASIC_ALL) {
+            getCheckupListBasicAll(serialId)
+        }
         ApiClient.getRetrofitApi().getCheckupListBasicAll(serialId)
             .enqueue(object : ApiCallback<BasicCheckupList> {
                 // The error body is not logged here, unlike in the post methods.
                 override fun onApiError(errorBody: ErrorResponseModel) {
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onFailure(t: Throwable) {
                     CallSiteLogger.d("onFailure ==> ${t.message}")
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onSuccess(responseBody: BasicCheckupList, code: Int) {
@@ -95,15 +140,18 @@
      */
     fun getCheckupProductCheckupDetail(checkupCode : String) {
         CallSiteLogger.d("getCheckupProductCheckupDetail Request ==> $checkupCode")
+        val attempt = startAttempt(CheckupRequest.PRODUCT_DETAIL) {
+            getCheckupProductCheckupDetail(checkupCode)
+        }
         ApiClient.getRetrofitApi().getCheckupProductCheckupDetail(checkupCode)
             .enqueue(object : ApiCallback<InspectionResponseModel> {
                 override fun onApiError(errorBody: ErrorResponseModel) {
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onFailure(t: Throwable) {
                     CallSiteLogger.d("onFailure ==> ${t.message}")
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onSuccess(responseBody: InspectionResponseModel, code: Int) {
@@ -118,16 +166,19 @@
      * post.
      */
     fun postCheckupListBasic(checkupListBasicRequestModel: CheckupListBasicRequestModel) {
+        val attempt = startAttempt(CheckupRequest.BASIC) {
+            postCheckupListBasic(checkupListBasicRequestModel)
+        }
         ApiClient.getRetrofitApi().postCheckupListBasic(checkupListBasicRequestModel)
             .enqueue(object : ApiCallback<CheckupListBasicResponseModel> {
                 override fun onApiError(errorBody: ErrorResponseModel) {
                     CallSiteLogger.d(errorBody)
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onFailure(t: Throwable) {
                     t.printStackTrace()
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onSuccess(responseBody: CheckupListBasicResponseModel, code: Int) {
@@ -145,16 +196,19 @@
      * body.
      */
     fun postCheckupListChoice(checkupListChoiceRequestModel: CheckupListChoiceRequestModel) {
+        val attempt = startAttempt(CheckupRequest.CHOICE) {
+            postCheckupListChoice(checkupListChoiceRequestModel)
+        }
         ApiClient.getRetrofitApi().postCheckupListChoice(checkupListChoiceRequestModel)
             .enqueue(object : ApiCallback<CheckupListChoiceResponseModel> {
                 override fun onApiError(errorBody: ErrorResponseModel) {
                     CallSiteLogger.d(errorBody)
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onFailure(t: Throwable) {
                     t.printStackTrace()
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onSuccess(responseBody: CheckupListChoiceResponseModel, code: Int) {
@@ -169,16 +223,19 @@
      */
     fun postCheckupListExtra(checkupListExtraRequestModel: CheckupListExtraRequestModel) {
         CallSiteLogger.d("postCheckupListExtra Request ==> $checkupListExtraRequestModel")
+        val attempt = startAttempt(CheckupRequest.EXTRA) {
+            postCheckupListExtra(checkupListExtraRequestModel)
+        }
         ApiClient.getRetrofitApi().postCheckupListExtra(checkupListExtraRequestModel)
             .enqueue(object : ApiCallback<CheckupListExtraResponseModel> {
                 override fun onApiError(errorBody: ErrorResponseModel) {
                     CallSiteLogger.d(errorBody)
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onFailure(t: Throwable) {
                     t.printStackTrace()
-                    _requestError.value = true
+                    reportFailure(attempt)
                 }
 
                 override fun onSuccess(responseBody: CheckupListExtraResponseModel, code: Int) {
@@ -188,5 +245,42 @@
             })
     }
 
-
+    /**
+     * Sends every request in failedRequests again with the arguments of its newest call. Does
+     * nothing when no request has failed or when the failed ones are already being resent.
+     */
+    fun retryFailedRequests() {
+        // filter copies the attempts, so each resend can replace its entry in the map.
+        latestAttempts.values.filter { it.failed }.forEach { it.resend() }
+    }
+
+    /**
+     * Records a new call as the newest attempt of its request, which also takes the request out
+     * of failedRequests.
+     */
+    private fun startAttempt(request: CheckupRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(request, resend)
+        val previous = latestAttempts.put(request, attempt)
+        if (previous?.failed == true) {
+            publishFailedRequests()
+        }
+        return attempt
+    }
+
+    /**
+     * Raises requestError for any failed attempt, but updates failedRequests only if no newer
+     * call of the same request has been made.
+     */
+    private fun reportFailure(attempt: Attempt) {
+        attempt.failed = true
+        if (latestAttempts[attempt.request] === attempt) {
+            publishFailedRequests()
+        }
+        _requestError.value = true
+    }
+
+    private fun publishFailedRequests() {
+        _failedRequests.value =
+            latestAttempts.values.filter { it.failed }.map { it.request }.toSet()
+    }
 }
